The daily step limit only takes effect when a session is stopped. Until then the counter keeps climbing, so a user can watch steps add up that will never be saved. While a session runs, the screen should show, and pass on to the concrete screen, only the steps that still fit today's limit, and tell the user once per session and day when the limit is reached. The total saved on stop must agree with this and never be negative. A limit that cut one session must not be reported for a later session that stayed within it.

The receiver takes STEPS_DATA, stores it in countSteps, writes it to currentSteps and hands it to setCurrentYourSteps. Nothing on that path knows about the daily limit. Once a session is running, the limit only appears in saveUserPedometerHistory, which compares today's stored total plus countSteps with dailyAmount and lowers countSteps when the sum is too high. So the live number and the saved number follow different rules, and the user learns about the difference only at the end.

A concrete case shows the gap. With a limit of 100000, 95000 steps already stored today and a live count of 8000, the present receiver displays 8000 and passes 8000 on. Stopping at that moment stores 5000. The last 3000 steps are walked while the screen suggests they count. With the new lines the display holds at 5000 from the moment the session reaches 5000, a toast appears then, and stopping still stores 5000 with the limit value 100000.

There is a second, quieter problem in the same state. exceedAmountLimit is assigned only inside the branch that clips a session, and its own comment says nothing in the class sets it back to 0. If the same fragment instance clips one session and the next day saves a session of 500 steps, the field still holds 100000 and goes to StepsGratzDialog. I want the value decided afresh on every save: 100000 for the clipped session above, 0 for the 500-step one.

My approach is to have one notion of how many steps can still be collected today, and to use it for both the live display and the save. It is the daily limit minus today's stored total, floored at 0. getCountableSteps returns the smaller of the session count and that allowance. Once both paths go through it, the counter and the stored row cannot drift apart through two slightly different sums.

I keep countSteps as the raw session count while the session runs, rather than clipping it on receipt. If the receiver lowered countSteps itself, the save would see a count that already fits and could no longer tell that the limit had cut anything, so the dialog would lose its limit value. With the raw count kept, the save compares it with the countable amount and knows exactly whether clipping happened. Only then does it lower countSteps, as it does today.

The more drastic alternative is to stop the session automatically at the limit. I decide against it. startStopService is given the Intent and the AppDatabase by its caller, and the receiver has neither, so an automatic stop would need a second way to obtain both, plus a button update. It would also end a session the user may want to carry past midnight, when a new allowance begins. Holding the number and saying so is enough.

The allowance needs a database sum, and I do not want to run that for every broadcast, since broadcasts probably arrive often during a walk. So I remember it together with the day it belongs to. It is recomputed when a session starts, when the fragment resumes with the service running, just before a save, and whenever the day has changed since it was last read. Between those moments the stored total should not change, because rows are inserted when a session is saved.

Midnight deserves care. The row gets the date at which it is saved, and the sum covers the current day only, so a session that crosses midnight is judged entirely against the new day. The live display has to follow the same rule. In the example, a count of 6000 shows as 5000 before midnight; afterwards today's sum is 0, the allowance is 100000 and the display moves to 6000. That jump is correct, because 6000 is what stopping would now store.

The notice is a flag, not a comparison with the previous count, since a broadcast can jump over the exact limit. The condition is that the raw count is at least the allowance, so 4999 of 5000 is silent and 5000 triggers it. isMoreThanLimit already treats a stored total equal to the limit as used up and shows the same string, so the wording fits equality too. The flag is cleared at the start of a session and when the allowance is read for a different day.

The resume path needs the same treatment, because it reloads countSteps from App and writes it straight into the counter. Without it, returning to the screen would briefly show 8000 and then drop to 5000 on the next broadcast. I refresh the allowance there first, since the preference may have changed while the fragment was paused, then use the same display method. I leave setCurrentYourSteps out of the resume path, as it is not called there today.

What the subclass receives changes on purpose: setCurrentYourSteps now gets the countable amount. FragmentStart and StepsCounterFragment both extend this class, and their implementations probably feed that number into their own totals, so passing the raw count would leave two disagreeing figures on one screen. Below the limit the value is identical to today's. It is still worth checking that neither implementation relies on the raw count for something else.

The floor at 0 matters when dailyAmount ends up below what is already stored. With 95000 stored and the preference lowered to 90000 during a session of 200 steps, the present code computes 90000 minus 95000 and stores a row of -5000 steps, which would reduce today's sum. The new code stores 0 and still reports 90000 as the limit. When exactly nothing is left, the present code already stores 0, so I am not introducing a new kind of row and need no special case.

Reading the limit moves into getDailyLimit, with the same dailyAmount key and the same 100000 fallback. isMoreThanLimit uses it as well, so the preference and its default stand in one place for the start check, the live display and the save. Its comparison and its toast stay as they are, so callers get the same answers as before. The pref variable in the save method has no further purpose and goes away, while isMoreThanLimit keeps its own for the other lookup.

Tests should pin the boundary with 95000 stored and a limit of 100000: counts of 4999, 5000 and 8000 should display 4999, 5000 and 5000, with one toast from the second onwards and not a further one on the third. Stopping at 8000 should store 5000 and hand over 100000; a following session within a fresh day's limit should hand over 0. Resuming at 8000 should show 5000 straight away, and a lowered limit should store 0, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Base class for step-counting screens. A start/stop button starts or stops StepsCountService.
  * While the fragment is resumed, a receiver for STEP_COUNTER_13371 broadcasts writes each live
- * count into countSteps and the on-screen counter. On stop, the session's steps are capped by the
+ * count into countSteps and shows it, held at what the daily limit still allows today, with a toast
+ * once that is used up. On stop, the session's steps are capped by the
  * daily limit, stored as an unsent history row, shown in a congratulations dialog and sent with
  * all other unsent rows; a non-null response marks rows sent and saves the returned target and
  * subject locally. The active target id and the daily limit come from shared preferences, and
@@ -73,24 +74,36 @@
     /**
      * Steps of the current session. It is set from broadcasts, reloaded from App in onResume,
      * zeroed on start and possibly lowered by saveUserPedometerHistory to fit the daily limit.
+     * While the session runs it holds the full count, even when the screen shows fewer steps.
      */
     protected int countSteps;
     /**
-     * Stays 0 until a saved session is clipped to the daily limit, then holds that limit and is
-     * passed to StepsGratzDialog. Nothing in this class sets it back to 0.
+     * Set on every save: the daily limit when the session was clipped to it, otherwise 0. It is
+     * passed to StepsGratzDialog.
      */
     private int exceedAmountLimit = 0;
+    /**
+     * Steps that could still be collected on allowanceDay when refreshDailyAllowance last ran.
+     */
+    private int dailyAllowance;
+    /**
+     * Day of dailyAllowance as yyyy-MM-dd, or null before the first refresh.
+     */
+    private String allowanceDay;
+    /**
+     * True once the user was told that the running session reached the daily limit.
+     */
+    private boolean limitNoticeShown = false;
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing STEPS_DATA extra reads as 0, which also resets the shown count.
-            int stepsCount = intent.getIntExtra("STEPS_DATA", 0);
-            countSteps = stepsCount;
+            countSteps = intent.getIntExtra("STEPS_DATA", 0);
             //step count update widget
-            currentSteps.setText(getFormatedAmount(countSteps));
-            // Passes the count on to the SetYourStepsInterface implementation provided by the
-            // subclass.
-            setCurrentYourSteps(countSteps);
+            int shownSteps = showSessionSteps();
+            // Passes the shown count on to the SetYourStepsInterface implementation provided by
+            // the subclass.
+            setCurrentYourSteps(shownSteps);
         }
 
     };
@@ -138,6 +151,9 @@
             // are reset even when the user is sent to choose a new target.
             App.getInstance().resetCurrentSessionSteps(getContext());
             countSteps = 0;
+            // A new session gets its own limit notice and an up-to-date allowance.
+            limitNoticeShown = false;
+            refreshDailyAllowance();
 
             int targetId = pref.getInt("fundraisingTargetId", 0);
             //Check if target is end
@@ -244,23 +260,17 @@
      * @param target Target id
      */
     private void saveUserPedometerHistory(AppDatabase db, int target) {
-        SharedPreferences pref = App.getInstance().getPreferences(getContext());
         UsersPedometerHistoryEntity upH = new UsersPedometerHistoryEntity();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Today's total is read before the new row is inserted, so it covers earlier sessions
+        // The allowance is read before the new row is inserted, so it covers earlier sessions
         // only.
-        int amount = getTodayAmount();
-        int amountWithNewSession = amount + countSteps;
-        // 100000 applies when no dailyAmount preference is stored.
-        int dailyLimit = pref.getInt("dailyAmount", 100000);
-        // Example: limit 100000, 95000 already stored today and 8000 in this session gives 103000,
-        // so only 5000 steps are saved and exceedAmountLimit becomes 100000.
-        if (amountWithNewSession > dailyLimit) {
-            // calculate how many steps can we collect
-            countSteps = dailyLimit - amount;
-            exceedAmountLimit = dailyLimit;
-        }
+        refreshDailyAllowance();
+        int countableSteps = getCountableSteps(countSteps);
+        // Example: limit 100000, 95000 already stored today and 8000 in this session leaves room
+        // for 5000, so only 5000 steps are saved and exceedAmountLimit becomes 100000.
+        exceedAmountLimit = countableSteps < countSteps ? getDailyLimit() : 0;
+        countSteps = countableSteps;
 
         upH.setTargetId(target);
         // Uses the same date layout as the bounds in getTodayAmount, which select today's rows by
@@ -364,7 +374,7 @@
 
             // check if user can even start steps
             int amount = getTodayAmount();
-            int dailyLimit = pref.getInt("dailyAmount", 100000);
+            int dailyLimit = getDailyLimit();
 
             // Example: with limit 100000, a stored total of 100000 blocks a new session, while
             // 99999 still allows one.
@@ -374,6 +384,52 @@
             }
         }
         return false;
+    }
+
+    private int getDailyLimit() {
+        // 100000 applies when no dailyAmount preference is stored.
+        return App.getInstance().getPreferences(getContext()).getInt("dailyAmount", 100000);
+    }
+
+    /**
+     * Reads again how many steps can still be collected today. A new day also allows a new limit
+     * notice.
+     */
+    private void refreshDailyAllowance() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(allowanceDay)) {
+            allowanceDay = today;
+            limitNoticeShown = false;
+        }
+        // The stored total can be above a limit that was lowered later, so stop at 0.
+        dailyAllowance = Math.max(getDailyLimit() - getTodayAmount(), 0);
+    }
+
+    /**
+     * Returns the part of the given session steps that fits into today's allowance.
+     */
+    private int getCountableSteps(int steps) {
+        // A session running past midnight is measured against the new day, like its saved row.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(allowanceDay)) {
+            refreshDailyAllowance();
+        }
+        return Math.min(steps, dailyAllowance);
+    }
+
+    /**
+     * Shows the countable part of countSteps and tells the user once when the daily limit is
+     * reached. Returns the shown number.
+     */
+    private int showSessionSteps() {
+        int countableSteps = getCountableSteps(countSteps);
+        currentSteps.setText(getFormatedAmount(countableSteps));
+        // One broadcast can jump over the exact limit, so anything from the allowance up counts.
+        if (!limitNoticeShown && countSteps >= dailyAllowance) {
+            limitNoticeShown = true;
+            Toast.makeText(getContext(), R.string.exceed_amount_of_steps_today, Toast.LENGTH_SHORT).show();
+        }
+        return countableSteps;
     }
 
     private int getTodayAmount() {
@@ -402,7 +458,9 @@
         // service is still running.
         if (foregroundServiceRunning()) {
             countSteps = App.getInstance().getCurrentSessionSteps(getContext());
-            currentSteps.setText(getFormatedAmount(countSteps));
+            // The limit or the stored rows may have changed while paused.
+            refreshDailyAllowance();
+            showSessionSteps();
         }
 
     }
